The renderer remembers the last usable surface size, but only hands it to the delegate inside each frame. A subclass that needs the size elsewhere, for example to map touch coordinates or size resources when a preference changes, has no way to read it and would have to track it again itself. Subclasses should be able to ask for the current size and whether one is known yet.

Today the base renderer keeps `surfaceWidth` and `surfaceHeight` as private fields. `onSurfaceChanged` drops any call with a zero dimension and otherwise stores the new size, and `onDrawFrame` passes those two values to `delegate.onDrawFrame`. That is the only way the size leaves the class. A subclass such as `BogRenderer`, which extends this class and installs its delegate through `setDelegate`, cannot read the size when it handles a touch, a preference change or anything else outside a frame. Since the fields are private, the only workaround would be to override `onSurfaceChanged` and keep a second copy. That copy would then have to repeat the zero-dimension filtering to stay consistent.

I want read-only accessors next to `setDelegate`: `getSurfaceWidth()` and `getSurfaceHeight()`, returning the stored values, plus `hasSurfaceSize()`, which says whether a usable size has been recorded yet. They are `protected final`, like `setDelegate`. That keeps them away from outside callers while still reaching subclasses and other classes in the package, and stops subclasses from redefining what the stored size means. I avoid adding a setter or making the fields protected. The whole point is that `onSurfaceChanged` stays the single place that decides which sizes are accepted, and exposing the fields would let a subclass bypass the zero check.

The timing needs care. When an engine is present, the delegate learns of the change later through the queued `SurfaceChangeTask`, but the stored size updates immediately. So the accessors report the new size as soon as `onSurfaceChanged` returns, just as the next `onDrawFrame` already does, even though the delegate may not have seen it yet. I will extend the existing comment in `onSurfaceChanged` to say the accessors follow the stored size too, so nobody expects them to wait for the queued task. Before the first accepted change both fields are still 0, which is why `hasSurfaceSize()` is useful: a caller can tell "not sized yet" apart from a real size without comparing against 0 itself. Because the fields are only ever assigned together from a size with no zero dimension, checking both for being positive is enough.

Some concrete values. On a fresh renderer, `getSurfaceWidth()` returns 0 and `hasSurfaceSize()` returns false. After `onSurfaceChanged(gl, 480, 800)` the getters return 480 and 800 and `hasSurfaceSize()` is true, with or without an engine. A later `onSurfaceChanged(gl, 0, 800)` returns early, so they still report 480 and 800, matching what `onDrawFrame` keeps passing on. Nothing that callers rely on today changes. The constructor, `setDelegate`, the forwarding methods and the size handed to `delegate.onDrawFrame` are all untouched.

A test should check exactly those three states: unsized, sized after a nonzero change, and unchanged after a change with a zero dimension. It should also check that with an engine the getters already report the new size before the queued task has run.

@@ -64,6 +64,28 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Width of the last surface change with no zero dimension, or 0 before the first one.
+     */
+    protected final int getSurfaceWidth() {
+        return surfaceWidth;
+    }
+
+    /**
+     * Height of the last surface change with no zero dimension, or 0 before the first one.
+     */
+    protected final int getSurfaceHeight() {
+        return surfaceHeight;
+    }
+
+    /**
+     * Whether a surface size has been recorded, so getSurfaceWidth() and getSurfaceHeight()
+     * return real dimensions.
+     */
+    protected final boolean hasSurfaceSize() {
+        return surfaceWidth > 0 && surfaceHeight > 0;
+    }
+
     @Override
     public final void setTouchEnabled(boolean enabled) {
         touchEnabled = enabled;
@@ -91,7 +113,8 @@
         }
         if (engine != null) {
             // With an engine the delegate sees the change later, from the engine's queue, while
-            // the stored size below updates at once for the next onDrawFrame.
+            // the stored size below updates at once for the next onDrawFrame and for
+            // getSurfaceWidth(), getSurfaceHeight() and hasSurfaceSize().
             engine.queueEvent(new SurfaceChangeTask(this, w, h, gl));
         } else {
             delegate.onSurfaceChanged(w, h, gl);
